Pinyin syllables such as lǜ, nǚ or lüè use the vowel ü, but the vowel table knows only a, e, i, o and u. Looking up a tone-marked ü returns nothing, and a plain ü is not treated as a vowel. Answers for these characters cannot be checked or marked. The ü vowel should behave like the other five, in both lookups and in the vowel test.

The constructor builds the table from five strings, one per vowel. Each string lists the four tone-marked forms and then the bare form, so the position 0 to 4 becomes the note number. Only e, i, o, u and a are registered. The sixth pinyin vowel, ü, has no string and no addCharNote call. So getCharNoteWithChar('ǚ') scans the whole list and returns null, and getCharNoteWithCharAndNote("ü", "2") also returns null. The answer fragments pass each character of a syllable to getCharNoteWithChar and then ask for the right note with getCharNoteWithCharAndNote. For a syllable like lǚ, those calls get null where they would get a CharNote for any other vowel. That is a real gap in what the class is meant to cover, not a missing feature elsewhere.

The fix follows the existing pattern. I add one more five-character string in the same order: ǖ, ǘ, ǚ, ǜ, then the bare ü. I register it after the a group with "ü" as its charString, so the table gets five more entries with notes "0" to "4". I keep the real letter ü as the charString rather than the keyboard substitute v. A CharNote found through getCharNoteWithChar then carries a charString that matches the letter shown to the learner, and passing that charString back into getCharNoteWithCharAndNote finds the intended entry. All five characters are single precomposed code points, so the charAt loop in addCharNote splits them correctly, just as it does for ā or ě. I don't add a separate lookup or a special case in the search methods. That would duplicate the table logic for one vowel.

isYuanYin has the same blind spot. It checks only the yuanYin array, which holds 'a', 'e', 'i', 'o', 'u'. So isYuanYin('ü') is false even though ü is a vowel that carries tone marks. I add 'ü' to that array so the vowel test and the note table agree. The Javadoc on isYuanYin says it is true only for the five lowercase ASCII vowels, and that is no longer accurate, so I rewrite it to name the six vowels. Tone-marked and uppercase forms still give false, as before.

Ordering and existing results stay safe. None of the new characters appear in the earlier strings, so the first-match search never returns an ü entry for an existing input, and no existing entry moves. A plain 'u' still maps to the u group with note "4", and 'ü' maps to its own group with note "4".

Concrete values: today getCharNoteWithChar('ǜ') gives null. Afterwards it gives an entry with charNote "ǜ", charString "ü" and noteString "3". Today isYuanYin('ü') gives false; afterwards it gives true. A test should check that the four marked ü forms map to notes 0 to 3, that the bare ü maps to 4, and that getCharNoteWithCharAndNote("ü", "1") returns "ǘ". It should also confirm that 'u' and 'ū' resolve exactly as before.

@@ -21,8 +21,9 @@
 	static final String oCharNote = "ōóǒòo";
 	static final String uCharNote = "ūúǔùu";
 	static final String aCharNote = "āáǎàa";
+	static final String vCharNote = "ǖǘǚǜü";
 
-	static char yuanYin[] = { 'a', 'e', 'i', 'o', 'u' };
+	static char yuanYin[] = { 'a', 'e', 'i', 'o', 'u', 'ü' };
 
 	static CharNoteUtil charNoteUtil = null;
 
@@ -37,6 +38,7 @@
 		addCharNote(oCharNote, "o");
 		addCharNote(uCharNote, "u");
 		addCharNote(aCharNote, "a");
+		addCharNote(vCharNote, "ü");
 
 	}
 
@@ -99,7 +101,8 @@
 	
 
 	/**
-	 * True only for the five lowercase ASCII vowels; tone-marked or uppercase vowels give false.
+	 * True only for the six plain lowercase vowels a, e, i, o, u and ü; tone-marked or uppercase
+	 * vowels give false.
 	 */
 	public Boolean isYuanYin(char c){
 
